The runtime tests check driven-state reporting unevenly. They confirm that a maid is not driven before tick 5 or while she sleeps, and that she is driven when her chain has no usable head. But no test confirms that she is reported as driven once a head is installed. They also never cover a maid who only becomes eligible between runs: one placed into the level after tick 5, or one who wakes up. We want the tests to pin the first run that picks such a maid up, and to confirm that the driven report matches the head she holds.

The test class drives the runtime purely through level ticks. It uses a sequential-task maid wearing a planner, and `tickTo` advances the level. Every assertion reads one of two things: `maid.getTask()` or `MaidChainRuntime.driven(maid)`. The driven flag is the runtime's own statement that it has taken a maid over, so it is the second half of the observable contract. Today it is pinned in only three spots. It is false at tick 4 in `runsOnlyOnMultiplesOfTheInterval`. It is true in `sequentialWorkAndUnknownTasksAreNeverHeads`, where she keeps the sequential task. It is false in `sleepingMaidsAreSkipped`.

That leaves an odd gap. In every case where a real head is installed (farm at tick 5, farm held to tick 50, feed at tick 60, feed for the second maid at tick 10), the tests look only at the task. A runtime that switched her task but forgot to record her as driven would pass them all. So would a runtime that recorded her only when the chain had no head. The one positive driven check happens to sit in the case where nothing visible changes.

The second gap is about timing. The header comment says the tests fix the timing, but the only eligibility moment they cover is a maid present from tick 0. `sequentialWorkAndUnknownTasksAreNeverHeads` does add a second maid after tick 5 and sees feed at tick 10. It never checks that she was untouched before that run, and her case exists mainly to show the sequential id being skipped. Nothing covers a maid who was asleep and wakes. `sleepingMaidsAreSkipped` stops at tick 20 with her still asleep, so it shows that sleeping maids are skipped but not that the skip ends.

I want one small helper that states "this is her head, and the runtime says it drives her." It calls `assertTrue(MaidChainRuntime.driven(maid))` and `assertSame(head, maid.getTask())`. The expected head is typed as `Object`. `assertSame` takes objects anyway, and the file does not import the task interface, so I avoid adding an import just for a parameter type. It stays a private static method next to `sequentialMaid`, because both are fixtures for the same scenario. I could repeat the two assertions inline everywhere instead. The helper keeps the pairing from drifting, and it reads as the claim the tests are making.

I use the helper wherever a head is already asserted and the planner is still on her. That covers tick 5 in `runsOnlyOnMultiplesOfTheInterval`, and tick 5 in the target/navigation and stall tests before anything is disturbed. It also covers farm at tick 50, feed at tick 60, and the second maid's feed at tick 10.

I deliberately leave the stall test's later checks as plain task assertions. At tick 14 the planner is gone and the run at tick 10 has begun counting the stall. At tick 15 the head has been dropped. The lines I work from say nothing about whether she still counts as driven in either state, so pinning it would be guessing. The same goes for `assertSame(SequentialWorkTask.INSTANCE, ...)` after the drop.

For the late-arrival case, I add a test that advances the empty level to tick 7 and only then places the maid. Under the present behaviour runs happen on multiples of 5 of the level tick. The second maid in the sequential test being picked up at tick 10 does not show this, since tick 10 is also her own fifth tick. So at tick 9 she should not be driven and should still hold `SequentialWorkTask.INSTANCE`. At tick 10 she should be driven, with farm as her task. In the sequential test itself, I also assert that the second maid is not driven before `tickTo(level, 10)`, and that she is driven, with feed as her head, after it.

For waking, I add a test where she sleeps through the runs at ticks 5 to 20, is still asleep at tick 22, and then wakes. At tick 24 no run has seen her awake, so she is not driven and keeps the sequential task. The run at tick 25 should make farm her head and mark her driven. Her planner is on the whole time, so no stall counter can intervene. The expected outcome is the same as the plain tick-5 case, shifted by twenty ticks. One thing this leaves alone is a maid who is already driven and then falls asleep. Whether the runtime keeps her record in that state is not something these tests establish, and I do not want to invent it.

Two concrete examples make the difference clear. For the maid placed at tick 7, the current tests say nothing at tick 9 or tick 10. The new test expects driven false and the sequential task at tick 9, and driven true with `Host.FARM` at tick 10. For the maid in `targetOrNavigationKeepsTheHead`, the current checks at tick 50 and 60 are only `Host.FARM` and `Host.FEED`. With the helper, the same ticks also require `MaidChainRuntime.driven(maid)` to be true.

The edge worth watching is the boundary tick. Both new tests check the tick immediately before the run (9 and 24) and the run tick itself (10 and 25). This mirrors how `runsOnlyOnMultiplesOfTheInterval` checks 4 and 5, and how the stall test checks 14 and 15. An off-by-one in how the runtime computes "next multiple" would then show up as a failure on one side or the other, rather than slipping through a coarse jump.

No existing check is loosened. Every `assertSame` that becomes a helper call still performs the same identity comparison, and now carries one more assertion in front of it. `tickTo`, `maidWearing`, `planner`, `setSleeping` and `driven` are all used as the file already uses them, so nothing new is needed from the shared test game or the runtime.

The header comment lists the timing rules the tests fix, so it must grow by one rule. A maid who arrives or wakes between runs is first driven at the next multiple of 5. Without that, the comment would undersell the cases. The class javadoc about branches driven by level ticks is still accurate and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Each test puts a maid wearing a planner in the level, starts her on the sequential task, and
  * advances the level with tickTo. It then checks which task she holds and whether the runtime
- * reports her as driven. Together the tests fix the timing: the first run at tick 5, a head kept
- * while she has a target or is navigating, and a 10-tick stall before a missing planner drops the
- * head.
+ * reports her as driven. Together the tests fix the timing: the first run at tick 5, a maid who
+ * arrives or wakes between runs first driven at the next multiple of 5, a head kept while she has
+ * a target or is navigating, and a 10-tick stall before a missing planner drops the head.
  */
 package com.minevex.runtime;
 
@@ -36,6 +36,14 @@
         return maid;
     }
 
+    /**
+     * Checks that the runtime reports the maid as driven and that the given head is her task.
+     */
+    private static void assertDrivenHead(Object head, EntityMaid maid) {
+        assertTrue(MaidChainRuntime.driven(maid));
+        assertSame(head, maid.getTask());
+    }
+
     @Test
     void runsOnlyOnMultiplesOfTheInterval() {
         EntityMaid maid = sequentialMaid(planner("touhou_little_maid:farm"));
@@ -44,13 +52,27 @@
         tickTo(level, 4);
         assertFalse(MaidChainRuntime.driven(maid));
         tickTo(level, 5);
-        assertSame(Host.FARM, maid.getTask());
+        assertDrivenHead(Host.FARM, maid);
+    }
+
+    @Test
+    void aMaidPlacedBetweenRunsWaitsForTheNextMultiple() {
+        // The level is at tick 7 before she arrives, so the run at tick 5 never saw her; she is
+        // first driven, and farm first becomes her task, at the run at tick 10.
+        tickTo(level, 7);
+        EntityMaid maid = sequentialMaid(planner("touhou_little_maid:farm"));
+        tickTo(level, 9);
+        assertFalse(MaidChainRuntime.driven(maid));
+        assertSame(SequentialWorkTask.INSTANCE, maid.getTask());
+        tickTo(level, 10);
+        assertDrivenHead(Host.FARM, maid);
     }
 
     @Test
     void targetOrNavigationKeepsTheHead() {
         EntityMaid maid = sequentialMaid(planner("touhou_little_maid:farm", "touhou_little_maid:feed_animal"));
         tickTo(level, 5);
+        assertDrivenHead(Host.FARM, maid);
         // While she has a target, and later while she is navigating, farm stays the head until
         // tick 50, well past the 10-tick stall.
         maid.setTarget(maid);
@@ -58,17 +80,18 @@
         maid.setTarget(null);
         maid.getNavigation().moveTo(0, 0, 0, 1);
         tickTo(level, 50);
-        assertSame(Host.FARM, maid.getTask());
+        assertDrivenHead(Host.FARM, maid);
         // Once neither holds, the chain has moved on to feed_animal by tick 60.
         maid.getNavigation().stop();
         tickTo(level, 60);
-        assertSame(Host.FEED, maid.getTask());
+        assertDrivenHead(Host.FEED, maid);
     }
 
     @Test
     void withoutAPlannerTheHeadIsDroppedAfterAStall() {
         EntityMaid maid = sequentialMaid(planner("touhou_little_maid:farm"));
         tickTo(level, 5);
+        assertDrivenHead(Host.FARM, maid);
         // The planner comes off after the run at tick 5; the run at tick 10 is only 5 ticks into
         // the stall, and the run at tick 15 reaches 10, so farm is dropped and she falls back to
         // the sequential task.
@@ -90,9 +113,11 @@
         assertSame(SequentialWorkTask.INSTANCE, maid.getTask());
         // A second maid in the same level: her run at tick 10 skips the sequential id and makes
         // feed_animal the head.
+        // She arrived after the run at tick 5, so she is not driven until then.
         EntityMaid withFeed = sequentialMaid(planner(SequentialWorkTask.UID.toString(), "touhou_little_maid:feed_animal"));
+        assertFalse(MaidChainRuntime.driven(withFeed));
         tickTo(level, 10);
-        assertSame(Host.FEED, withFeed.getTask());
+        assertDrivenHead(Host.FEED, withFeed);
     }
 
     @Test
@@ -105,4 +130,19 @@
         assertFalse(MaidChainRuntime.driven(maid));
         assertSame(SequentialWorkTask.INSTANCE, maid.getTask());
     }
+
+    @Test
+    void aMaidWhoWakesIsDrivenFromTheNextRun() {
+        EntityMaid maid = sequentialMaid(planner("touhou_little_maid:farm"));
+        // She sleeps through the runs at ticks 5 to 20 and wakes at tick 22; the run at tick 25 is
+        // the first to see her awake, so she is not driven before it and farm is her head after it.
+        maid.setSleeping(true);
+        tickTo(level, 22);
+        maid.setSleeping(false);
+        tickTo(level, 24);
+        assertFalse(MaidChainRuntime.driven(maid));
+        assertSame(SequentialWorkTask.INSTANCE, maid.getTask());
+        tickTo(level, 25);
+        assertDrivenHead(Host.FARM, maid);
+    }
 }
